The free queue card response only hands back raw values. A caller wanting to know whether the user can still jump the queue must fetch the nested queuing-account record, check it for null, and then decide what a zero or negative count means. The same applies when turning the jump minutes into a duration. Any screen that forgets the null check or the sign check will crash or show nonsense. The bean should answer directly whether a queue jump is left, how many remain, and how long the jump lasts, with safe defaults when the record is missing.

Today the outer bean holds three things: `result`, `msg` and an optional `queuingAccount`. The field comment says plainly that `queuingAccount` stays null until `setQueuingAccount` runs, so whoever calls `getQueuingAccount` must handle null. Inside the nested `QueuingAccountBean`, `queueJumpMins` and `queueJumpTimes` are stored exactly as given. Its comment says zero or negative values pass through unchanged. So every consumer of the response has to repeat the same small piece of interpretation.

We know the bean comes back from a Retrofit-style `getFreeQueueCard` call as an `Observable<FreeQueueCardBean>`. That makes it the object every queue-card screen receives. The interpretation it needs is particular to this file: is there a record, is the count positive, what is the minute value in time units. I want that answered in one place, next to the data it reads.

I plan three read-only helpers on `QueuingAccountBean`. `hasQueueJumpLeft` is true only when `queueJumpTimes > 0`. `remainingQueueJumpTimes` returns `Math.max(queueJumpTimes, 0)`. `queueJumpMillis` returns `TimeUnit.MINUTES.toMillis(Math.max(queueJumpMins, 0L))`. The outer bean gets three matching helpers that delegate when `queuingAccount` is non-null. When it is null they fall back to `false`, `0` and `0L`. That covers the null check the field comment warns about. The minute conversion needs `java.util.concurrent.TimeUnit` from the standard library, so the file gains that import.

I am deliberately not changing the existing getters. `getQueueJumpTimes` and `getQueueJumpMins` keep returning the raw stored values, and the setters keep accepting anything. Existing callers may depend on seeing a negative value, perhaps as a server-side sentinel. Clamping inside the getters would quietly change what they get. Clamping in the setters would also change what `toString` prints. Separate helpers leave all of that alone. The outer `toString` still reads the fields directly.

The naming is also deliberate. None of the new methods starts with `get` or `is`. The JSON library behind the Retrofit converter is probably Gson, which binds fields, but I have not confirmed that. A bean-property-based serializer would otherwise pick up phantom properties such as `usable` or `queueJumpMillis`. `hasQueueJumpLeft`, `remainingQueueJumpTimes` and `queueJumpMillis` avoid that risk, and the stored format stays the same.

The header comment says every getter and setter writes an info entry through `LogInjectManager` before touching its field. The new helpers follow the same pattern with the same tags: `Inject_FreeQueueCardBean` on the outer class and `Inject_FreeQueueCardBean$QueuingAccountBean` on the nested one. Each logs only its own name, as the getters do. When the nested record exists, the outer helpers call the nested helpers, so one outer call then writes two entries, one per class. I extend the header comment to say the convenience checks log the same way. I also say there that a missing record or a non-positive count means no jump is available.

Two comments need mending. The field comment on `queuingAccount` stays true, but it should mention that the new helpers already handle null, so callers know they can skip the check. The nested field comment says values pass through unchanged. That remains true for storage and the getters, but it should now say that the remaining-count and millisecond helpers clamp negatives to 0. Otherwise a reader might expect them to return raw values too.

There is one edge case I want to get right. `hasQueueJumpLeft` looks only at the count, not the minutes. I cannot tell from this file whether `queueJumpMins` is the length of each jump or something else. Tying availability to it would be a guess, so I keep the check to `queueJumpTimes > 0`. Overflow is the other case. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so a huge minute value cannot turn negative. Clamping before the conversion means a negative minute value yields 0, not a negative duration.

Here is one example. The record holds `queueJumpTimes = -1` and `queueJumpMins = 30`. Today `getQueueJumpTimes()` returns -1, and a caller that displays it shows "-1 jumps left". After the change, `getQueueJumpTimes()` still returns -1. `remainingQueueJumpTimes()` returns 0, `hasQueueJumpLeft()` returns false, and `queueJumpMillis()` returns 1800000.

A second example is a response where `setQueuingAccount` never ran. Today `getQueuingAccount().getQueueJumpTimes()` throws a NullPointerException. After the change, the outer `hasQueueJumpLeft()` is false, `remainingQueueJumpTimes()` is 0 and `queueJumpMillis()` is 0. `getQueuingAccount()` still returns null as before.

A test should cover the three cases: null nested record, negative count, and positive count. For `queueJumpTimes = 3`, the helpers should give true and 3. It should confirm that the raw getters still return the unclamped values. It should check `queueJumpMillis` for 0, a negative value and 1 minute, which must be 60000. It should also check that `toString` output is unchanged by the helpers. Testing needs `LogInjectManager` to work, or to be stubbed, in the test environment, since every accessor calls it. That is probably already arranged wherever these beans are tested.

@@ -2,7 +2,9 @@
  * Holds a result code, a message and an optional nested queuing-account record. Every getter and
  * setter first writes an info entry through LogInjectManager, tagged with its class name, and only
  * then reads or assigns its field. The nested QueuingAccountBean follows the same pattern with its
- * own tag, and the outer toString embeds the nested toString.
+ * own tag, and the outer toString embeds the nested toString. The convenience checks on both classes
+ * log the same way and treat a missing nested record or a non-positive count as no queue jump
+ * available.
  */
 package com.yy.core.bag.bean;
 
@@ -10,12 +12,15 @@
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class FreeQueueCardBean {
     private int result;
     private String msg;
     /**
      * Stays null until setQueuingAccount runs, so a caller of getQueuingAccount must handle null.
+     * hasQueueJumpLeft, remainingQueueJumpTimes and queueJumpMillis already handle it.
      */
     private QueuingAccountBean queuingAccount;
 
@@ -32,6 +37,30 @@
     public int getResult() {
     LogInjectManager.info("Inject_FreeQueueCardBean", new Object[]{"getResult"});
         return result;
+    }
+
+    /**
+     * Returns true only when a nested record exists and it still grants at least one queue jump.
+     */
+    public boolean hasQueueJumpLeft() {
+    LogInjectManager.info("Inject_FreeQueueCardBean", new Object[]{"hasQueueJumpLeft"});
+        return queuingAccount != null && queuingAccount.hasQueueJumpLeft();
+    }
+
+    /**
+     * Queue jumps left, or 0 when the nested record is missing or holds a negative count.
+     */
+    public int remainingQueueJumpTimes() {
+    LogInjectManager.info("Inject_FreeQueueCardBean", new Object[]{"remainingQueueJumpTimes"});
+        return queuingAccount == null ? 0 : queuingAccount.remainingQueueJumpTimes();
+    }
+
+    /**
+     * Queue jump minutes in milliseconds, or 0 when the nested record is missing.
+     */
+    public long queueJumpMillis() {
+    LogInjectManager.info("Inject_FreeQueueCardBean", new Object[]{"queueJumpMillis"});
+        return queuingAccount == null ? 0L : queuingAccount.queueJumpMillis();
     }
 
     public void setMsg(String msg) {
@@ -66,7 +95,8 @@
     public static class QueuingAccountBean {
         /**
          * Minutes and count are stored as given with no range check, so zero or negative values
-         * pass through unchanged.
+         * pass through unchanged. The getters return them raw; remainingQueueJumpTimes and
+         * queueJumpMillis clamp negative values to 0.
          */
         private long queueJumpMins;
         private int queueJumpTimes;
@@ -79,6 +109,30 @@
         public int getQueueJumpTimes() {
         LogInjectManager.info("Inject_FreeQueueCardBean$QueuingAccountBean", new Object[]{"getQueueJumpTimes"});
             return queueJumpTimes;
+        }
+
+        /**
+         * True when at least one queue jump remains.
+         */
+        public boolean hasQueueJumpLeft() {
+        LogInjectManager.info("Inject_FreeQueueCardBean$QueuingAccountBean", new Object[]{"hasQueueJumpLeft"});
+            return queueJumpTimes > 0;
+        }
+
+        /**
+         * Queue jump count with negative values clamped to 0.
+         */
+        public int remainingQueueJumpTimes() {
+        LogInjectManager.info("Inject_FreeQueueCardBean$QueuingAccountBean", new Object[]{"remainingQueueJumpTimes"});
+            return Math.max(queueJumpTimes, 0);
+        }
+
+        /**
+         * queueJumpMins in milliseconds, with negative values clamped to 0.
+         */
+        public long queueJumpMillis() {
+        LogInjectManager.info("Inject_FreeQueueCardBean$QueuingAccountBean", new Object[]{"queueJumpMillis"});
+            return TimeUnit.MINUTES.toMillis(Math.max(queueJumpMins, 0L));
         }
 
         public void setQueueJumpMins(long queueJumpMins) {
